The status text of a request queue says how many requests are waiting, but not for how long. Waiting requests are served by priority, so one of low priority can be overtaken again and again while the number stays small and looks harmless. A queue that moves briskly and one in which a request is stuck read exactly the same.

When requests are waiting, the status text should also say how long the longest-waiting one has been queued, and which request that is. With nothing waiting, the text should stay as it is today. Admission, ordering and the describe() row must not change.

The status text built by toString has three figures: requests in flight, the limit, and the backlog size. All three are snapshots of a count, and none of them carries time. That is the gap: a backlog of three that turns over every few milliseconds and a backlog of three in which one request has sat for a minute produce the same text.

The ordering makes this more than a cosmetic matter. The backlog is a TreeSet with the highest priority first, and drainReady walks it from the front and stops at the first request for which limiter.tryAcquire gives nothing. Any later arrival of higher priority therefore goes ahead of a request that is already there. With a steady supply of such arrivals and few free slots, a low-priority request can wait indefinitely, and the size gives no hint of it.

Nothing in the queue can answer the question today, because the set holds only the requests themselves. A time has to be noted on joining. I could keep a second map from request to time beside the set, but then every path that adds or removes would have to keep two collections in step, and the two could disagree about which requests are equal if one is hashed and the other sorted. Turning the set into a TreeMap from request to joining time avoids both: the same ordering decides about keys, and one removal drops the time along with the request.

Putting the time on AbstractRpcRequest is the other obvious route. I don't want it, since the waiting period belongs to one stay in one queue and the request type would have to learn about that. It would also spread a small need over a second class.

Two methods put requests into the backlog, admit and failRequest, with the same pair of statements. Both now need to note the time, so a private enqueue takes over that pair, including the assertion and its message. With assertions enabled, an equal request still fails with the same text. With them disabled, put on a TreeMap keeps the key that is already stored, just as add on a TreeSet keeps the stored element; only the noted time is replaced, and that can only happen in a situation the code already calls a bug.

For a request that comes back through failRequest, the question is whether its wait counts from the first time it was queued or from its return. I take the return. It held a slot in between, and discard is called on it before it joins again, so the period in the queue really is a new one. Counting from the first time would mix sending time into a figure that is meant to show how the queue moves. The comment on enqueue states this, because a reader could reasonably expect the other.

The clock is System.nanoTime, not the wall clock, so an adjustment of the system time cannot produce a negative or absurd wait. Only differences of two readings are used, which is what that method is meant for. The text shows milliseconds, converted with TimeUnit; a request looked at within its first millisecond reads 0 ms, which is fine for this purpose.

Take a limit of 2 with both slots taken. A low-priority request A joins, B of higher priority joins 40 seconds later, and C, also higher, 4 seconds after that. Looked at 45 seconds after A joined, the present text is "in-flight: 2/2, queued: 3". The new one is "in-flight: 2/2, queued: 3, longest wait: 45000 ms (A)", with A standing for whatever that request prints as. If nothing waits and one request is in flight, the text is "in-flight: 1/2, queued: 0" before and after, because the extra part is added only for a backlog that isn't empty.

Finding the longest wait means looking at every entry. The last one in priority order is a tempting shortcut but wrong: a request of the lowest priority may have joined a moment ago while one of middle priority has been there for ages. The scan is linear in the backlog and runs only when the text is asked for, so admitting and draining pay just for one clock reading per queued request. The scan also relies on the rule that the queue is used on the maintenance thread only, since walking the map while another thread changes it could throw; whether any caller builds the text elsewhere still has to be checked.

RegistryRequestLimiter returns queue.toString(), so the addition reaches that text without any work there. It also walks the rows of describe(), and a further cell would probably not match the columns it expects, so I leave the row alone. Naming the request makes the text longer, but a wait without its owner only raises the next question, and the assertion message already prints requests the same way.

In the other methods the switch to a map needs care in two spots. The remove method must test the returned value against null; the times are never null, so this says the same as the set's boolean did. Draining iterates over keySet, whose iterator removes the whole entry. A test should pin that an empty backlog gives the old text, that an older request of middle priority is named ahead of a newer one of lowest priority, that a request returning through failRequest starts from a small wait, and that drained or removed requests no longer appear. The times themselves are best checked as lower bounds, since the clock is real.

@@ -8,19 +8,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The requests of one target: those holding a slot of the limiter and, in priority order, those
- * waiting for one. Used on the maintenance thread only.
+ * waiting for one, each with the time it joined the queue. Used on the maintenance thread only.
  */
 class RequestQueue implements CacheEntry {
 
     private final RequestLimiterBase limiter;
 
-    // Requests waiting for a slot, highest priority first.
-    private final SortedSet<AbstractRpcRequest> backlog = new TreeSet<>();
+    // Requests waiting for a slot, highest priority first, each with the System.nanoTime() at
+    // which it was queued.
+    private final SortedMap<AbstractRpcRequest, Long> backlog = new TreeMap<>();
 
     private final RateCounter responseRate = new RateCounter();
     private final RateCounter rejectRate = new RateCounter();
@@ -34,9 +37,17 @@
         if (backlog.isEmpty() && limiter.tryAcquire(request)) {
             return AdmissionResult.CAN_SEND;
         }
-        boolean added = backlog.add(request);
-        assert added : "Queue already contains an equal request: " + request;
+        enqueue(request);
         return AdmissionResult.QUEUED;
+    }
+
+    /**
+     * Puts the request into the queue; its wait starts now. A request that held a slot before and
+     * comes back after a failure starts a new wait.
+     */
+    private void enqueue(AbstractRpcRequest request) {
+        Long previous = backlog.put(request, System.nanoTime());
+        assert previous == null : "Queue already contains an equal request: " + request;
     }
 
     /**
@@ -47,8 +58,7 @@
      */
     boolean failRequest(AbstractRpcRequest request, RPC.ErrorType errorType) {
         discard(request);
-        boolean added = backlog.add(request);
-        assert added : "Queue already contains an equal request: " + request;
+        enqueue(request);
         return false;
     }
 
@@ -60,7 +70,7 @@
 
     /** The request completed or was cancelled: its slot (or its queue place) is freed. */
     void remove(AbstractRpcRequest request) {
-        if (backlog.remove(request)) {
+        if (backlog.remove(request) != null) {
             return;
         }
         responseRate.record();
@@ -70,7 +80,7 @@
     /** @return the queued requests that got a slot now, in priority order */
     Collection<AbstractRpcRequest> drainReady() {
         List<AbstractRpcRequest> ready = new ArrayList<>();
-        Iterator<AbstractRpcRequest> iterator = backlog.iterator();
+        Iterator<AbstractRpcRequest> iterator = backlog.keySet().iterator();
         while (iterator.hasNext()) {
             AbstractRpcRequest request = iterator.next();
             if (!limiter.tryAcquire(request)) {
@@ -99,7 +109,29 @@
 
     @Override
     public String toString() {
-        return "in-flight: " + limiter.getInFlightCount() + "/" + limiter.getLimit()
+        String status = "in-flight: " + limiter.getInFlightCount() + "/" + limiter.getLimit()
                 + ", queued: " + backlog.size();
+        if (backlog.isEmpty()) {
+            return status;
+        }
+        return status + ", longest wait: " + describeLongestWait();
+    }
+
+    /**
+     * Tells how long the request queued first has been waiting, and which one it is. It can be
+     * anywhere in the priority order, so all are looked at. The queue must not be empty.
+     */
+    private String describeLongestWait() {
+        long now = System.nanoTime();
+        long longestNanos = 0;
+        AbstractRpcRequest longestWaiting = null;
+        for (Map.Entry<AbstractRpcRequest, Long> entry : backlog.entrySet()) {
+            long waitedNanos = now - entry.getValue();
+            if (longestWaiting == null || waitedNanos > longestNanos) {
+                longestNanos = waitedNanos;
+                longestWaiting = entry.getKey();
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longestNanos) + " ms (" + longestWaiting + ")";
     }
 }
